The number of bars in a wave indicator can only be chosen when the element is constructed. A screen that wants a different number has to throw the element away and build another, redoing its colour, geometry and animation state.

Let callers change the bar count on an existing element through `setIndicatorCount`. A started row should keep animating with the new count, and a cancelled or disabled one should stay still. Passing the current count should not disturb the animation, and a count below one should be rejected with `IllegalArgumentException`. Everything existing callers do today must behave as it does now.

The bar count is the one property of this element that is fixed for its whole life. The comment on `mIndicatorCount` says so outright: it is set at construction, passed to the controller, and has no setter. Width, by contrast, has a public setter that stores a new value on a live element. A caller that wants five bars where there were three has to build a new element and repeat its configuration.

The cause is in the constructor. It passes `mIndicatorCount` to `new LineScaleIndicatorController(...)`, then calls `setTarget(this)` and `initAnimation()`. The controller therefore learns the count when it is built, and it probably creates one animation per bar from that number. `getIndicatorCount` reports the element's own copy. If I only assigned a new value to the field, the two could disagree: the getter would say 5 while the controller had been prepared for 3.

So a count change has to replace the controller. I could look for a way to tell the existing controller about a new count, but nothing in this class's use of it suggests that one exists, and adding it would reach into code that other indicators probably share. Building a second controller with the same three steps the constructor already uses keeps the whole change here. I move those steps into a private `initIndicatorController`, which still assigns the field before calling `initAnimation()`, so construction happens in the same order as now.

Replacing the controller exposes a second gap. `start`, `cancel`, `setEnable(false)` and `reset` each hand a status straight to the controller and keep no record of it. A fresh controller would know nothing of what the element was told earlier, so a started row might come to rest, or a cancelled one might begin to move, depending on what `initAnimation()` leaves behind. The element has to remember the last status itself.

I keep it in `mAnimationStatus` and route the four places through one private helper, `updateAnimationStatus`, which stores the value and then passes it on. A single boolean for running or not would be smaller, but it would lose a distinction the code makes on purpose: disabling sends `END`, while `reset` sends `CANCEL` and its comment stresses the difference. Keeping the status itself lets the new controller receive exactly what the old one received.

There is a third situation, an element that has received no status at all. I leave the field null there and send nothing to the replacement controller. It then sits in whatever condition `initAnimation()` leaves it, which is the condition a newly constructed element is in today. Inventing a default of `CANCEL` or `START` would make a reconfigured element differ from one constructed with that count in the first place.

The old controller must not simply be dropped. If its animation is running, it probably goes on ticking and asking this element to redraw, with nothing left that can stop it. So `setIndicatorCount` sends it `CANCEL` first, before the count changes, while the element's getter still agrees with the number that controller was built for. That call goes directly to the controller and not through the helper, because the helper would overwrite the remembered `START` and the new row would then stand still.

Take an element built with three bars, on which `start()` has been called. Today `getIndicatorCount()` returns 3 and nothing can alter that. With the change, `setIndicatorCount(5)` cancels the three-bar controller, stores 5, builds and initialises a five-bar controller, sends it `START` and redraws. The getter then returns 5. The animation begins afresh, so there may be a small visual jump, which seems acceptable when the number of bars itself has just changed.

The disabled path matters as much, because the play bill item does construct its indicator and call `setEnable(false)` on it, and later calls `setEnable(isPlaying)`, `start()` and `cancel()`. After disabling, the remembered status is `END`, so a count change sends `END` to the new controller. Sending `END` to a controller that has only been initialised is what that item's construct-then-disable sequence already does, so this is not a new demand on the controller. None of the item's calls gains or loses a status: each one delivers the same value to the controller as before.

Enabling again needs care. At present `setEnable(true)` sends nothing, and the comment there says `start()` has to be called. It would be tempting to use the stored status to resume automatically, but callers would then see movement they did not ask for. I leave that rule alone. The stored status is still `END` after re-enabling, so a count change at that moment does not restart the row either.

Passing the current count returns early. A list item being bound may well set the same count every time, and rebuilding would restart a running animation on each bind for no visible gain. Counts below one are refused before anything is touched, so a bad call leaves the count, controller and status intact. The wrap width shows why such a count makes no sense: with width 10, gap 6 and no padding, zero bars gives -1 * 16 + 10 = -6. I apply the check only in the new setter. The constructor accepts any number today, and tightening it would change results for code that already runs.

The wrap size needs no new arithmetic, since `measureWidthForWrapMode` reads `mIndicatorCount` each time it is called. With bars 10 wide and a gap of 6, three bars give 42 plus horizontal padding, and five give 4 * 16 + 10 = 74 plus padding. What does not happen is a layout request. The comment above `setIndicatorWidth` already states that the geometry setters only redraw and that a wrap-sized element keeps its old size until the next layout pass. The new setter follows the same rule, and I widen that comment so the limit is stated for the count too. Making one setter request a layout while its neighbours do not would be more surprising.

Several comments stop being true and have to move with the code. The class description says the constructor hands the element to the controller and that the animation calls only pass a status along. The note on the count field says there is no setter. I reword these so they describe a controller that can be replaced and a status that is remembered.

Tests should pin the state carried across a change. After `start()` and `setIndicatorCount(5)`, the getter returns 5, the first controller has been cancelled and the second has received `START`. After `cancel()` or `reset()` the second receives `CANCEL`, after `setEnable(false)` it receives `END`, and with no prior call it receives nothing. Setting the same count keeps the same controller, and 0 throws while leaving the count at its old value. A measurement check at 3 and then 5 bars, giving 42 and 74 before padding, covers the size. What `initAnimation()` leaves running by itself still has to be checked in the controller, though the design does not depend on the answer.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of bars animated by a line-scale indicator controller, packaged as an element. The
- * constructor hands the element to the controller as its target. The controller reads bar count,
+ * element hands itself to the controller as its target, at construction and again when the bar
+ * count changes, because a controller is built for one count. The controller reads bar count,
  * width, height, gap and radius through the getters and draws with this element's paint. start,
- * cancel, reset and disabling only pass an animation status to the controller, and the wrap size
- * is computed from the bar count and geometry plus padding.
+ * cancel, reset and disabling pass an animation status to the controller and remember it, so that
+ * a replacement controller can be given the same status. The wrap size is computed from the bar
+ * count and geometry plus padding.
  */
 package com.cyvenor.tv.lib.baseview.element;
 
@@ -35,7 +37,8 @@
     private static final int DEFAULT_INDICATOR_COLOR = 0xff6b541a;
 
     /**
-     * Fixed at construction and passed to the controller; there is no setter.
+     * Passed to the controller when that is built, so it must not be changed without replacing the
+     * controller; see setIndicatorCount.
      */
     private int mIndicatorCount;
 
@@ -55,6 +58,12 @@
     private Paint mPaint;
 
     private BaseIndicatorController mIndicatorController;
+
+    /**
+     * The last status requested through this element, or null if none was requested yet. It is
+     * handed on to the new controller when the bar count changes.
+     */
+    private BaseIndicatorController.AnimStatus mAnimationStatus;
 
     public WaveIndicatorElement() {
         // Three bars by default.
@@ -69,6 +78,14 @@
         this.mIndicatorInnerPadding = DEFAULT_INDICATOR_INNER_PADDING;
         this.mPaint = ElementUtil.generatePaint();
         this.mPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        initIndicatorController();
+    }
+
+    /**
+     * Builds the controller for the current bar count and attaches it to this element. A controller
+     * that is being replaced has to be stopped before this is called.
+     */
+    private void initIndicatorController() {
         // Built with the same bar count that getIndicatorCount reports.
         mIndicatorController = new LineScaleIndicatorController(mIndicatorCount);
         mIndicatorController.setTarget(this);
@@ -87,8 +104,8 @@
     }
 
     /**
-     * Geometry setters only redraw and do not request a layout, so a wrap-sized element keeps its
-     * old size until the next layout pass.
+     * Geometry setters and setIndicatorCount only redraw and do not request a layout, so a
+     * wrap-sized element keeps its old size until the next layout pass.
      */
     public void setIndicatorWidth(int indicatorWidth) {
         mIndicatorWidth = indicatorWidth;
@@ -108,6 +125,36 @@
     @Override
     public int getIndicatorCount() {
         return mIndicatorCount;
+    }
+
+    /**
+     * Changes the number of bars. The controller takes its bar count when it is built, so it is
+     * replaced here, and the new one is given the last status requested through this element: a
+     * started row goes on moving, from the beginning of its animation, and a cancelled or disabled
+     * row stays still.
+     * <p>
+     * Setting the current count does nothing, so a running animation is not interrupted.
+     *
+     * @param indicatorCount the number of bars, at least 1
+     * @throws IllegalArgumentException if indicatorCount is less than 1
+     */
+    public void setIndicatorCount(int indicatorCount) {
+        if (indicatorCount < 1) {
+            throw new IllegalArgumentException("indicatorCount must be at least 1: " + indicatorCount);
+        }
+        if (indicatorCount == mIndicatorCount) {
+            return;
+        }
+        // Stop the old controller while the count still matches it. This bypasses
+        // updateAnimationStatus on purpose, so that the remembered status survives.
+        mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
+        mIndicatorCount = indicatorCount;
+        initIndicatorController();
+        // Without an earlier request the new controller stays as a new element would have it.
+        if (mAnimationStatus != null) {
+            mIndicatorController.setAnimationStatus(mAnimationStatus);
+        }
+        invalidate();
     }
 
     @Override
@@ -144,12 +191,21 @@
 
     /*使动画启动*/
     public void start() {
-        mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
+        updateAnimationStatus(BaseIndicatorController.AnimStatus.START);
     }
 
     /*取消动画*/
     public void cancel() {
-        mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
+        updateAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
+    }
+
+    /**
+     * Remembers the status and passes it to the controller. Every status requested from outside
+     * goes through here, so that setIndicatorCount can repeat the latest one.
+     */
+    private void updateAnimationStatus(BaseIndicatorController.AnimStatus status) {
+        mAnimationStatus = status;
+        mIndicatorController.setAnimationStatus(status);
     }
 
     @Override
@@ -158,21 +214,22 @@
         // Disabling ends the animation; enabling again does not restart it, so start() has to be
         // called.
         if (!enable) {
-            mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
+            updateAnimationStatus(BaseIndicatorController.AnimStatus.END);
         }
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Reset cancels the animation rather than ending it.
-        mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
+        // Reset cancels the animation rather than ending it. The bar count is kept.
+        updateAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
     }
 
     @Override
     protected int measureWidthForWrapMode() {
         // n bars with n - 1 gaps: 3 bars of width 10 with gap 6 give 2 * 16 + 10 = 42, plus
-        // horizontal padding. No params gives 0.
+        // horizontal padding. No params gives 0. The count is read on every call, so after a change
+        // to 5 bars the next measurement gives 4 * 16 + 10 = 74 plus padding.
         return mParams == null ? 0 : (mIndicatorCount - 1) * (mIndicatorWidth + mIndicatorInnerPadding) + mIndicatorWidth
                 + mParams.paddingLeft + mParams.paddingRight;
     }
